Reward ad flows are declared as six bare constructor arguments, including two slot lists of the same type and two booleans. Swapping either pair compiles and quietly yields a different flow. Nothing rejects a flow whose parts contradict each other, such as one that loads a slot it never checks for readiness, or one that degrades to the very slot that just failed to load. Flow declarations should say what each slot and switch is for, and contradictory ones should fail with an IllegalArgumentException when created. The two existing presets must keep exactly their present behaviour.

A reward flow here is a small script: look through some slots for a ready ad, load one if none is ready, then look at a few others if that load fails or times out. DEFAULT_CONFIG and FALLBACK_CONFIG encode that script as six positional arguments. The first and fourth are both AdSlot arrays, and the third and fifth are both booleans, so the compiler has no opinion about which is which. A reader has to count commas to learn that the true in DEFAULT_CONFIG means countdown while the true in FALLBACK_CONFIG means failure counting.

The second gap is that the constructor just stores what it gets. The assignments there copy the values into fields and finish, so any combination becomes a config. Suppose someone adds a flow and transposes the arrays of DEFAULT_CONFIG, giving {SLOT_B} first and {SLOT_A, SLOT_C, SLOT_D} fourth. Today that builds fine. The flow checks only SLOT_B up front, loads SLOT_D, and on failure goes through SLOT_A, SLOT_C and then SLOT_D, the slot that just failed.

Two rules capture what makes a flow coherent. First, the load target has to be among the priorities. If it is not, an ad that arrives after the timeout is probably wasted, because the next flow never asks that slot whether it is ready and starts another load instead. Second, the load target must not be a degrade candidate, since those are only consulted once the load has failed or timed out. With both rules in place, the transposed example throws on the first one, because SLOT_D is not in {SLOT_B}.

I put the rules in the constructor rather than in the new declaration helper. Every config passes through the constructor, so a direct call gets the same treatment as a declared one. The checks run after the fields are assigned and read this.priorities and this.degradeCandidates, which means they judge what the config really holds. IllegalArgumentException is the natural type, and each message ends with the offending slot so that the mistake is easy to place.

The rules cannot catch swapped booleans, because both orders are legitimate flows. That is why checks alone are not enough and the declaration itself needs names. A nested Builder gives each stage one: checkFirst for the priorities, degradeTo for the candidates, withCountdown and trackFailCount for the two switches. The load target and its timeout go into the Builder constructor because no flow makes sense without them, so they cannot be forgotten. The rest start out empty or off, and a declaration mentions only what it turns on.

I considered replacing the booleans with small enums and leaving the positional call alone. That fixes one pair but not the two arrays, and it would change the type of useCountdown and trackFailCount, which the flow view model reads directly as conditions. Leaving the fields as they are avoids touching that reader. I also considered comments beside each argument, but those go stale and enforce nothing. The six-argument call survives in exactly one place, inside build(), where the argument names match the fields.

The presets have to come out identical. DEFAULT_CONFIG becomes a load of SLOT_D with 30 seconds, checking SLOT_A, SLOT_C, SLOT_D, with countdown, degrading to SLOT_B; trackFailCount is never called, so it stays false. FALLBACK_CONFIG checks SLOT_A, SLOT_C, SLOT_D, SLOT_E, SLOT_B, SLOT_F in that order, loads SLOT_D with 30 seconds, degrades to SLOT_A then SLOT_B, and tracks failures; withCountdown is never called, so useCountdown is false. Both list SLOT_D as a priority and neither degrades to it, so both satisfy the rules. The upload screen and the reward dialog keep starting these same constants.

There is a tempting third rule that I must not add: forbidding overlap between the priorities and the degrade candidates. FALLBACK_CONFIG has SLOT_A and SLOT_B in both lists, and it is sensible, because a slot that was not ready at the start may have become ready while the load was running. Only the load target is excluded from the second list. An empty degrade list is also fine and simply means there is nothing to fall back to. An empty priority list needs no rule of its own, since it cannot contain the load target and so fails the first check.

One consequence deserves thought. The presets are static constants, so a contradictory preset would throw while the class initialises and surface as an ExceptionInInitializerError the first time anything touches it. For a constant written by a developer I think that is right: it fails on every run, at first use, instead of showing up as a flow that rarely finds an ad. The field comments for the load target and the degrade candidates should state the rules too, so that nobody has to learn them from an exception.

A test should pin every field of both presets, including array order, since priority order decides which ad is shown. It should also cover a target missing from the priorities, a target repeated among the degrade candidates, and a declaration without checkFirst, all expecting IllegalArgumentException. One more case should show that a flow with no degrade candidates builds and has both switches off, which fixes the defaults.

@@ -7,7 +7,7 @@
 import java.util.Arrays;
 
 /**
- * Immutable configuration of a reward ad flow.
+ * Immutable configuration of a reward ad flow. Declare new flows through {@link Builder}.
  */
 public final class RewardConfig {
 
@@ -19,6 +19,7 @@
 
     /**
      * The slot actively loaded when no priority slot is ready.
+     * Always one of {@link #priorities}, so that an ad arriving late can be found by the next flow.
      */
     @NonNull
     final AdSlot loadTarget;
@@ -28,7 +29,7 @@
 
     /**
      * Only the slots are used to check if they are ready after a load failure or timeout;
-     * they are not loaded.
+     * they are not loaded. Never contains {@link #loadTarget}, which has just failed by then.
      */
     @NonNull
     final AdSlot[] degradeCandidates;
@@ -55,28 +56,30 @@
         this.degradeCandidates = degradeCandidates.clone();
         this.trackFailCount = trackFailCount;
         this.loadTimeoutSeconds = loadTimeoutSeconds;
+        if (!Arrays.asList(this.priorities).contains(loadTarget)) {
+            throw new IllegalArgumentException("Load target must be a priority slot: " + loadTarget);
+        }
+        if (Arrays.asList(this.degradeCandidates).contains(loadTarget)) {
+            throw new IllegalArgumentException("Load target cannot be a degrade candidate: " + loadTarget);
+        }
     }
 
     /** Reward ad config with countdown: priority A, C, D; loads D; falls back to B. */
-    public static final RewardConfig DEFAULT_CONFIG = new RewardConfig(
-            new AdSlot[] {AdSlot.SLOT_A, AdSlot.SLOT_C, AdSlot.SLOT_D},
-            AdSlot.SLOT_D,
-            true,
-            new AdSlot[] {AdSlot.SLOT_B},
-            false,
-            30);
+    public static final RewardConfig DEFAULT_CONFIG = new Builder(AdSlot.SLOT_D, 30)
+            .checkFirst(AdSlot.SLOT_A, AdSlot.SLOT_C, AdSlot.SLOT_D)
+            .withCountdown()
+            .degradeTo(AdSlot.SLOT_B)
+            .build();
 
     /**
      * Reward ad config without countdown: priority A, C, D, E, B, F; loads D; falls back to A or B.
      * trackFailCount=true.
      */
-    public static final RewardConfig FALLBACK_CONFIG = new RewardConfig(
-            new AdSlot[] {AdSlot.SLOT_A, AdSlot.SLOT_C, AdSlot.SLOT_D, AdSlot.SLOT_E, AdSlot.SLOT_B, AdSlot.SLOT_F},
-            AdSlot.SLOT_D,
-            false,
-            new AdSlot[] {AdSlot.SLOT_A, AdSlot.SLOT_B},
-            true,
-            30);
+    public static final RewardConfig FALLBACK_CONFIG = new Builder(AdSlot.SLOT_D, 30)
+            .checkFirst(AdSlot.SLOT_A, AdSlot.SLOT_C, AdSlot.SLOT_D, AdSlot.SLOT_E, AdSlot.SLOT_B, AdSlot.SLOT_F)
+            .degradeTo(AdSlot.SLOT_A, AdSlot.SLOT_B)
+            .trackFailCount()
+            .build();
 
     @Override
     public String toString() {
@@ -87,4 +90,44 @@
                 + StringDecoder.decode("", "") + trackFailCount
                 + StringDecoder.decode("", "") + loadTimeoutSeconds + '}';
     }
+
+    /** Declares a flow stage by stage; countdown and failure counting are off unless asked for. */
+    static final class Builder {
+        private final AdSlot loadTarget;
+        private final int loadTimeoutSeconds;
+        private AdSlot[] priorities = {};
+        private AdSlot[] degradeCandidates = {};
+        private boolean useCountdown;
+        private boolean trackFailCount;
+
+        Builder(@NonNull AdSlot loadTarget, int loadTimeoutSeconds) {
+            this.loadTarget = loadTarget;
+            this.loadTimeoutSeconds = loadTimeoutSeconds;
+        }
+
+        Builder checkFirst(@NonNull AdSlot... slots) {
+            priorities = slots;
+            return this;
+        }
+
+        Builder degradeTo(@NonNull AdSlot... slots) {
+            degradeCandidates = slots;
+            return this;
+        }
+
+        Builder withCountdown() {
+            useCountdown = true;
+            return this;
+        }
+
+        Builder trackFailCount() {
+            trackFailCount = true;
+            return this;
+        }
+
+        RewardConfig build() {
+            return new RewardConfig(priorities, loadTarget, useCountdown,
+                    degradeCandidates, trackFailCount, loadTimeoutSeconds);
+        }
+    }
 }
